The connection settings model is wordier than what it does: the same nested types are spelled out in full again and again, and loading a connection reads the coverage setting without using it. Simplify this so the code shows only what matters, with the displayed values and callers unaffected.

Two things here say more than they do. In getDecorator, the type ExpansionPanel.ExpandableData.Decorator<ReadExpandedConnectionModel.ExpandedView> is written out in full in the signature and again on the return line, and the parameter of decorate repeats the outer class name too. getChildData already declares its return type as plain ExpandedView, yet constructs it as ReadExpandedConnectionModel.ExpandedView. In loadInfo, the last statement calls connectionFile.getShowCoverage() and drops the result, which makes a reader look for a coverage field that is never filled.

I use the short names throughout. ExpandedView is already in scope, as the return type of getChildData shows. Decorator is a member of ExpandableData, the interface whose getDecorator is overridden here, so the class inherits that name and needs no new import. I keep the anonymous class rather than turning it into a lambda: that would depend on the project's language level and on Decorator being a single-method interface, and neither is settled by this code. The types stay identical, so the override and its callers compile as before.

For the coverage call, the choice is between showing the value and not reading it. Showing it would be a new feature needing a view and a text, so I drop the read. With a port text of 7001 and coverage switched on, the present code puts 7001 in textViewBravoPortValue, then fetches the coverage value and discards it; the new code puts 7001 there and stops. With coverage off, the outcome is likewise the same. The one assumption is that getShowCoverage is a plain getter without side effects, which is probably so but should be checked in ConnectionFile.

ReadConfigurationDialog builds the model with a title and calls loadInfo with a connection file, and both signatures remain. A test should decorate an inflated view, call loadInfo and check that the password, Bravo IP and port fields hold the file's values; it should pass equally before and after this work.

@@ -49,10 +49,10 @@
     }
 
     @Override
-    public ExpansionPanel.ExpandableData.Decorator<ReadExpandedConnectionModel.ExpandedView> getDecorator() {
-        return new ExpansionPanel.ExpandableData.Decorator<ReadExpandedConnectionModel.ExpandedView>() {
+    public Decorator<ExpandedView> getDecorator() {
+        return new Decorator<ExpandedView>() {
             @Override
-            public void decorate(View view, ReadExpandedConnectionModel.ExpandedView expandedView) {
+            public void decorate(View view, ExpandedView expandedView) {
                 // Binds this model, not expandedView, to the child view, so its fields refer to
                 // that view until the next decorate call.
                 ButterKnife.bind(ReadExpandedConnectionModel.this, view);
@@ -67,7 +67,7 @@
 
     @Override
     public ExpandedView getChildData() {
-        return new ReadExpandedConnectionModel.ExpandedView();
+        return new ExpandedView();
     }
 
     public void loadInfo(ConnectionFile connectionFile) {
@@ -77,7 +77,6 @@
         textViewUserPwdGPRSValue.setText(connectionFile.getPasswordGPRS());
         textViewBravoIPValue.setText(connectionFile.getBravoIp());
         textViewBravoPortValue.setText(connectionFile.getBravoPort());
-        connectionFile.getShowCoverage();
     }
 
 
